The movie gallery list card can only be filled safely once. Its public parseContentCards appends to whatever contentList already holds, so a second call, or a call after contentArray is replaced, leaves duplicated or stale galleries in the list. It also depends on fromJson having created the list first. The per-card parseContentCard hook is an empty stub, so anything that feeds a single card through it gets nothing. Parsing should rebuild the list from the current documents on every call. Keeping or dropping an entry should happen in the per-card hook, with the same picture_gallery filtering, feedback hiding and parent linking as now.

Today fromJson creates the instance, runs the shared fromJSON, assigns a fresh ArrayList to contentList, takes the "documents" array into contentArray and calls parseContentCards. parseContentCards walks contentArray. It parses each object with PictureGalleryCard.fromJSON and keeps only cards whose cType equals "picture_gallery". Each kept card gets isHideFeedback set to true and parentCard set to this, and is then appended to contentList. parseContentCard(Card, int) is overridden with only a "not used" comment.

The weakness is that parseContentCards is public and does only half a job. It never resets contentList. Correct results depend on fromJson having just put an empty list in place, which is exactly why fromJson carries a comment saying the list has to exist first. Any second call appends everything again. Take documents holding gallery A, a news item B and gallery C. One call gives [A, C]. A second call on the same card gives [A, C, A, C], and canShowCard, which only checks size() > 0, still reports the card as showable. If contentArray is replaced with an array holding only gallery D and the card is reparsed, the present code yields [A, C, D] instead of [D]. The card can also be created through the no-argument constructor, as the card factory does, and then parsed. In that case the present code depends on ComplexListCard having set up contentList, which probably is not guaranteed.

The empty parseContentCard is the second gap. The class fills its ComplexListCard type parameter with PictureGalleryCard, and the base class names a per-card hook. Anything that pushes a single card through that hook gets silently nothing today. The filtering rule lives only inside the loop, so there is no single place that decides whether an entry belongs in this card.

I want parseContentCards to own the list. If contentList is null it creates a new ArrayList, otherwise it clears it. Then it walks contentArray and passes each parsed card, with its index, to parseContentCard. The hook makes the keep-or-drop decision. It ignores anything that is not a PictureGalleryCard, which also covers a null result from fromJSON. It ignores cards whose cType is not "picture_gallery". It sets isHideFeedback and parentCard exactly as today and appends to contentList. It also creates contentList if it is called before any list exists. The literal "picture_gallery" moves into a private constant next to serialVersionUID, so the rule reads by name. The stored value does not change.

The code suggests another way: keep the loop as it is and only add a clear() at the top. That fixes the duplication but leaves the hook as a dead stub and the filter buried in the loop. The task is to make this card behave like a proper ComplexListCard, so the decision belongs in the hook. I also considered detaching parentCard on the cards being cleared out. Adapters may probably still hold those old cards and read their parent, so nulling it could break them. I leave old cards untouched and only drop them from the list.

The surrounding pieces have to follow. fromJson no longer assigns the list itself, so its comment about the list having to exist before parsing becomes false and changes to say that parseContentCards creates or resets it. The header comment claims the hook is left empty, and it now describes the rebuild-and-delegate flow instead. The ArrayList import is still used. The pos argument does not affect placement: kept cards are appended in array order, as now, and the hook's comment says so. PictureGalleryCard.fromJSON's result is passed where a Card is expected. That relies on PictureGalleryCard being a Card subtype, which the ComplexListCard type parameter probably already requires.

Edge cases stay as before where callers can see them. A null contentArray gives an empty list and canShowCard returns false, the same as the old guarded loop. Non-object entries are skipped through optJSONObject returning null. Entries that fail to parse, or parse to another cType, are dropped. For a single fromJson call on documents [A, B, C], both the present and the new code yield [A, C], with both cards hiding feedback and pointing to this card, so the card processing transformer and the pending list transformer see the same card they see today. The one difference is identity. When the base class already holds a list, it is now cleared rather than replaced, which no caller should notice.

A test should pin down several things. fromJson on [A, B, C] yields two cards with isHideFeedback true and parentCard set to the card. A second parseContentCards call still yields two cards, not four. Replacing contentArray with [D] and reparsing yields exactly [D]. A card built with the no-argument constructor parses without failing. Calling parseContentCard directly with a picture_gallery card appends it, while calling it with null or with another cType leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a list card of picture gallery entries from the "documents" array, keeping only items
- * whose parsed cType is "picture_gallery". It overrides parseContentCards to parse each entry
- * itself, so the per-card parseContentCard hook is left empty. Each kept entry hides its feedback
- * control and points back to this card as its parent.
+ * whose parsed cType is "picture_gallery". parseContentCards rebuilds the list from scratch on
+ * every call and hands each parsed entry to the parseContentCard hook, which decides whether it
+ * is kept. Each kept entry hides its feedback control and points back to this card as its parent.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PICTURE_GALLERY_TYPE = "picture_gallery";
+
     @Nullable
     public static MovieGallaryCard fromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -35,8 +37,7 @@
 
         fromJSON(instance, jsonObj);
 
-        // contentList has to exist before parseContentCards, which appends to it.
-        instance.contentList = new ArrayList<PictureGalleryCard>();
+        // parseContentCards creates or resets contentList itself.
         instance.contentArray = jsonObj.optJSONArray("documents");
 
         instance.parseContentCards();
@@ -50,23 +51,24 @@
 
     @Override
     public void parseContentCards() {
-        if (contentArray != null) {
-            JSONObject array;
+        // Every call rebuilds the list from contentArray, so calling it again never duplicates
+        // galleries and never leaves entries from an earlier array behind.
+        if (contentList == null) {
+            contentList = new ArrayList<PictureGalleryCard>();
+        } else {
+            contentList.clear();
+        }
 
-            for (int i = 0; i < contentArray.length(); i++) {
-                array = contentArray.optJSONObject(i);
-                if (array != null) {
-                    PictureGalleryCard galleryCard = PictureGalleryCard.fromJSON(array);
-                    // Entries of any other content type are dropped even if they parse, as are
-                    // entries that fail to parse.
-                    if (galleryCard != null && "picture_gallery".equals(galleryCard.cType)) {
-                        // Child cards hide their own feedback control and hold this card as
-                        // parentCard.
-                        galleryCard.isHideFeedback = true;
-                        galleryCard.parentCard = this;
-                        contentList.add(galleryCard);
-                    }
-                }
+        if (contentArray == null) {
+            return;
+        }
+
+        JSONObject item;
+        for (int i = 0; i < contentArray.length(); i++) {
+            item = contentArray.optJSONObject(i);
+            if (item != null) {
+                // Entries that fail to parse arrive as null and are dropped by parseContentCard.
+                parseContentCard(PictureGalleryCard.fromJSON(item), i);
             }
         }
     }
@@ -78,7 +80,22 @@
 
     @Override
     public void parseContentCard(Card card, int pos) {
-        // not used
+        // Entries of any other content type are dropped even if they parse, as are entries that
+        // failed to parse (card is null then). Kept entries are appended in array order.
+        if (!(card instanceof PictureGalleryCard)) {
+            return;
+        }
+        PictureGalleryCard galleryCard = (PictureGalleryCard) card;
+        if (!PICTURE_GALLERY_TYPE.equals(galleryCard.cType)) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<PictureGalleryCard>();
+        }
+        // Child cards hide their own feedback control and hold this card as parentCard.
+        galleryCard.isHideFeedback = true;
+        galleryCard.parentCard = this;
+        contentList.add(galleryCard);
     }
 
 }
